Sharing an article turns its whole JSON body, article text included, into a temporary string only to convert it to bytes for Base64. Long articles pay for that extra copy on every share. Please avoid it, keeping the message content and the existing public methods unchanged.

When getInstance prepares a shared article, it asks getArticleJsonBody for a String, calls getBytes() on it and hands the array to Base64Util.encode. The String has no other use there. Because the body carries the value of getContent, its size follows the article text, so a long article means one more large allocation and copy on each share. The contact list screen goes through getInstance when it builds an article message, so this probably runs while the user is waiting on the UI.

Fastjson can already produce bytes through JSON.toJSONBytes, which is the form the encoder wants. What stands in the way is that getArticleJsonBody both fills the body object and serializes it. I split the filling and the DLog call into a private helper that returns the object, and let getInstance serialize that to bytes. getArticleJsonBody is public, so it keeps its signature and still returns the toJSONString result. Changing its return type would save a method but could break other callers.

The encoding needs care. getBytes() follows the platform default, while toJSONBytes always writes UTF-8. Android's default is UTF-8, so the content stays the same there. For a title of "Né", both routes give the bytes 4E C3 A9 for that value. For a plain ASCII body of 2,000 characters, the present code makes a 2,000-character String and then a 2,000-byte array; the new code goes to the 2,000-byte array without asking for the String. How much is saved inside the library probably depends on the fastjson version in use. Null fields are treated alike, since both calls use the default serializer features.

The file header and the charset remark in getInstance describe the old route, so both need rewording. A test should pin that the content from getInstance equals the Base64 of getArticleJsonBody's UTF-8 bytes, using an article with non-ASCII text and one with a null field.

@@ -1,7 +1,7 @@
 /*
  * Chat message that carries a shared article in two forms: an ArticleDetailData object for the UI,
  * and a Base64-encoded JSON string in the inherited content field. getInstance builds the JSON
- * with getArticleJsonBody, encodes it and stores both forms. parseContent does the reverse for a
+ * as UTF-8 bytes, encodes them and stores both forms. parseContent does the reverse for a
  * received message: it decodes content, parses it into ArticleJsonBody and rebuilds the
  * ArticleDetailData. For Parcelable transport, the article object is written after the superclass
  * fields, and the Parcel constructor reads them back in the same order.
@@ -33,9 +33,9 @@
     public static ArticleMessage getInstance(ArticleDetailData articleDetailData){
         ArticleMessage articleMessage=new ArticleMessage();
         articleMessage.setArticleDetailData(articleDetailData);
-        // getBytes() without a charset uses the platform default, so content is Base64 of the JSON
-        // text in that encoding.
-        articleMessage.setContent(Base64Util.encode(getArticleJsonBody(articleDetailData).getBytes()));
+        // Serialized straight to UTF-8 bytes: the body holds the whole article text, so an
+        // intermediate String would be a second large copy.
+        articleMessage.setContent(Base64Util.encode(JSON.toJSONBytes(toArticleJsonBody(articleDetailData))));
         return   articleMessage;
     }
 
@@ -45,10 +45,17 @@
     }
 
     /**
-     * Copies eleven article fields into the wire body, logs it and serializes it with fastjson.
+     * Returns the wire body of the article as JSON text, serialized with fastjson.
+     */
+    public static  String getArticleJsonBody(ArticleDetailData articleDetailData){
+        return JSON.toJSONString(toArticleJsonBody(articleDetailData));
+    }
+
+    /**
+     * Copies eleven article fields into the wire body and logs it.
      * Only the value of getImgJsonListFirstUrl is sent as the image.
      */
-    public static  String getArticleJsonBody(ArticleDetailData articleDetailData){
+    private static ArticleJsonBody toArticleJsonBody(ArticleDetailData articleDetailData){
         ArticleJsonBody articleJsonBody=new ArticleJsonBody();
         articleJsonBody.setArticleId(articleDetailData.getArticleInfoId());
         articleJsonBody.setArticleTitle(articleDetailData.getTitle());
@@ -62,7 +69,7 @@
         articleJsonBody.setHeadPhoto(articleDetailData.getHeadPhoto());
         articleJsonBody.setCreateTime(articleDetailData.getCreateTime());
         DLog.e(articleJsonBody.toString());
-        return JSON.toJSONString(articleJsonBody);
+        return articleJsonBody;
     }
     /**
      * Inverse of getArticleJsonBody: copies the same eleven fields into a new ArticleDetailData,
